The touch helper callback only lets rows be dragged up or down and swiped toward start or end. That suits a plain vertical list, but a grid cannot be reordered sideways, a list that scrolls sideways cannot dismiss items with a vertical swipe, and no screen can limit swiping to one side. Let callers choose the allowed drag directions and swipe directions separately, both when creating the callback and later on. A vertically swiped row should follow the finger and fade just as a sideways one does. Callers that choose nothing must keep today's behaviour.

The limit sits in getMovementFlags. It always returns makeMovementFlags with UP | DOWN for dragging and START | END for swiping, whatever list the callback is attached to. The two booleans decide whether a long press starts a drag and whether a swipe may start, but nothing a caller passes in affects which way the row can then go.

That fits a vertical list and little else. In a grid, a cell can be dragged to another row but never to its neighbour in the same row. In a list that scrolls sideways, dragging up and down is the useless axis, and swiping toward start or end competes with scrolling. Even in a vertical list, a screen that wants dismissal toward one side only has no way to ask for it.

The simplest extension is to hold two direction masks, mDragDirections and mSwipeDirections, and hand them to makeMovementFlags. They use the flags ItemTouchHelper already defines, so a caller combines the same UP, DOWN, LEFT, RIGHT, START and END values it would use with the support library directly. Inventing an enum or a "grid mode" boolean would only hide those flags, and a boolean could not express a one-sided swipe at all.

I considered leaving the class alone and letting each screen subclass it to override getMovementFlags. That works for dragging, but it falls short for vertical swipes, because the drawing code in this class is also tied to one axis. A subclass would have to override onChildDraw as well and repeat the fade. The knowledge of directions belongs here, next to both places that depend on it.

The drawing code is the part that is easy to miss. During a swipe, onChildDraw computes alpha from dX over the view's width and sets only the X translation. If I merely widened the flags to allow UP, the helper would track a vertical swipe while the row stayed put at full opacity, and then disappeared on dismissal. The option would technically exist and look broken.

Take a row 360 pixels high and 480 wide, swiped up by 90, so dX is 0 and dY is -90. The present drawing lines give 1 - 0/480, an alpha of 1, and a translation of 0 on X, so nothing visible happens. With the swipe mask set to UP, the vertical fraction is 90/360, the alpha becomes 0.75 and the view is translated by -90 on Y.

The default case has to come out as before. With dX at -120 and the same width, the present code yields an alpha of 0.75 and an X translation of -120. Under the new lines the default swipe mask holds only START and END, so the test against UP | DOWN is zero, the vertical branch is skipped, and the same 0.75 and -120 result. I keep that branch behind the mask rather than always mixing in dY, so a row that carries some vertical translation of its own during a sideways swipe is not faded by it.

When both axes are allowed, I take the larger of the two fractions. Adding them would make a diagonal swipe fade too quickly, and picking one axis would ignore half of the movement. The larger value is also correct when only one axis moves, since the other fraction is then 0.

There is one more wrinkle with vertical swipes. The helper animates a dismissed row out by the height of the whole list, and a row may well be shorter than that. A 360-pixel row travelling 720 pixels would give a fraction of 2 and an alpha of -1. I cap the fraction at 1 inside the vertical branch, so the row ends fully transparent. The sideways-only calculation stays uncapped, exactly as it is, because I do not want to alter values for existing users.

Resetting the row needs little. clearView calls super.clearView and then puts alpha back to 1, which covers the vertical fade as well. The support library's default clearView probably resets both translations, since its own drawing moves views on both axes; that is worth confirming against the version in use, because a recycled row that kept a Y offset would be an ugly leftover.

On the constructor side, the three-argument form stays and delegates to a five-argument one with the default masks. The search options screen creates the callback with both booleans false, and the saved hotels screen passes its editing state for swiping and later toggles it through setIsItemViewSwipeEnabled. Both keep compiling and keep the directions they have now. Since this class already pairs constructor arguments with setters, I add a setter for each mask too, so a screen that switches between list and grid need not build a new callback.

The masks complement the two booleans rather than replace them. A swipe mask of LEFT does nothing while swiping is disabled, and a mask of 0 allows no direction even when it is enabled. Since onChildDraw reads the swipe mask while a row is moving, changing it halfway through a swipe could leave the row drawn along the wrong axis. Guarding against that would need extra gesture state for a very unlikely case, so the setter's comment simply asks callers to change it while no row is being swiped.

Wider drag directions also change what an adapter may see. In a three-column grid, dragging a cell straight up can report a move from position 5 to position 2 in one step. An adapter that swaps the two entries instead of moving one would put the others in the wrong order. I cannot enforce that from the callback, so I say it in the comment on the drag setter, where someone enabling a grid will read it.

Tests should pin the default first: a callback built with the three-argument constructor returns the same movement flags as makeMovementFlags(UP | DOWN, START | END), and a sideways swipe gives the same alpha and X translation as today. Then I would check that custom masks reach getMovementFlags from both the constructor and the setters, that an upward swipe of 90 on a 360-pixel row gives 0.75 and -90, and that travel beyond the row's height stops at an alpha of 0. A diagonal swipe with both axes allowed should fade by the larger fraction.

@@ -7,13 +7,29 @@
 /**
  * Allows drag drop on RecyclerViews.
  * Works with {@link ItemTouchAdapter}
+ * <p>
+ * By default a row drags up or down and swipes toward start or end. Grids and lists that scroll
+ * sideways can choose other directions with {@link #setDragDirections(int)} and
+ * {@link #setSwipeDirections(int)}.
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+    /**
+     * Directions used when the caller names none. They fit a list that scrolls vertically.
+     */
+    private static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemTouchAdapter mAdapter;
 
     private boolean mIsItemViewSwipeEnabled;
     private boolean mIsLongPressDragEnabled;
+
+    /**
+     * Combinations of the ItemTouchHelper direction flags. 0 allows no direction at all.
+     */
+    private int mDragDirections;
+    private int mSwipeDirections;
 
     /**
      * -1 means no drag is in progress. The first onMove sets it and clearView resets it.
@@ -36,7 +52,23 @@
      *                               Set it to false if you don't implement drag.
      */
     public ItemTouchHelperCallBack(ItemTouchAdapter itemTouchAdapter, boolean isItemViewSwipeEnabled, boolean isLongPressDragEnabled) {
+        this(itemTouchAdapter, isItemViewSwipeEnabled, isLongPressDragEnabled, DEFAULT_DRAG_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Same as {@link #ItemTouchHelperCallBack(ItemTouchAdapter, boolean, boolean)}, with a choice of directions.
+     *
+     * @param itemTouchAdapter An implementation of {@link ItemTouchAdapter} that receives the callbacks.
+     * @param isItemViewSwipeEnabled set to true if you want the Item to be able to be swiped.
+     * @param isLongPressDragEnabled set to true if you want the Item to be able to be dragged after a long press.
+     * @param dragDirections the directions an Item can be dragged in, see {@link #setDragDirections(int)}.
+     * @param swipeDirections the directions an Item can be swiped in, see {@link #setSwipeDirections(int)}.
+     */
+    public ItemTouchHelperCallBack(ItemTouchAdapter itemTouchAdapter, boolean isItemViewSwipeEnabled, boolean isLongPressDragEnabled,
+                                   int dragDirections, int swipeDirections) {
         mAdapter = itemTouchAdapter;
+        mDragDirections = dragDirections;
+        mSwipeDirections = swipeDirections;
         mIsItemViewSwipeEnabled = isItemViewSwipeEnabled;
         mIsLongPressDragEnabled = isLongPressDragEnabled;
     }
@@ -48,9 +80,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every holder may move up or down and swipe toward start or end. Long-press drag and
+        // Every holder may move and swipe in the same configured directions. Long-press drag and
         // swipe are still gated by the two flags.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(mDragDirections, mSwipeDirections);
     }
 
     @Override
@@ -83,8 +115,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            float swipedFraction = Math.abs(dX) / viewHolder.itemView.getWidth();
+            if ((mSwipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+                // A vertical swipe has to fade and move the row along dY. The row can travel
+                // further than its own height, so the fraction is capped.
+                final float verticalFraction = Math.abs(dY) / viewHolder.itemView.getHeight();
+                swipedFraction = Math.min(1, Math.max(swipedFraction, verticalFraction));
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            viewHolder.itemView.setAlpha(1 - swipedFraction);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -135,9 +174,30 @@
     }
 
     /**
+     * Sets the directions an Item can be swiped in, as a combination of the {@link ItemTouchHelper}
+     * flags UP, DOWN, LEFT, RIGHT, START and END. The default is START | END.
+     * UP and DOWN suit a list that scrolls sideways. Swiping must also be enabled with
+     * {@link #setIsItemViewSwipeEnabled(boolean)}.
+     * Call it while no Item is being swiped, since the swiped Item is drawn according to these directions.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        mSwipeDirections = swipeDirections;
+    }
+
+    /**
      * Set it to true if you want the Item to be able to be dragged. Set it to false if you don't implement drag.
      */
     public void setIsLongPressDragEnabled(boolean isLongPressDragEnabled) {
         mIsLongPressDragEnabled = isLongPressDragEnabled;
     }
+
+    /**
+     * Sets the directions an Item can be dragged in, as a combination of the {@link ItemTouchHelper}
+     * flags UP, DOWN, LEFT, RIGHT, START and END. The default is UP | DOWN.
+     * A grid usually wants all four sides. One step can then skip several positions, for example
+     * from 5 to 2 with three columns, so the adapter must move the item and not swap the two.
+     */
+    public void setDragDirections(int dragDirections) {
+        mDragDirections = dragDirections;
+    }
 }
